Setting several slide ranges at once on ElementDispatch4 works only if the caller's array happens to have been created with a library parameter type. A plain IDispatchHandle[] holding handles that came from getSlideRange compiles, yet fails with a ClassCastException before anything reaches the native object. Such an array should be accepted. Callers who gather handles in a Java collection should also be able to pass it directly, through a method called setSlideRangesFrom. A handle that really cannot be passed should still raise ClassCastException, saying which position is at fault. Arrays that work today must behave as before.

The method setSlideRanges declares its argument as IDispatchHandle[], but its first statement casts that array to Parameter[]. In Java an array cast looks at the type the array was created with and not at what it contains. The signature therefore promises more than the body accepts, and the compiler cannot warn about it, because the cast is legal at compile time. The existing comment admits the restriction, but a comment inside the body does not help somebody who only sees the signature.

The restriction hurts because of what getSlideRange hands out. It creates a DispatchImplBase and returns it as IDispatchHandle, so a caller who collects a few of these results naturally ends up with an IDispatchHandle[] or a collection of that element type. Every element in there is acceptable, since getSlideRange itself wraps the same object in a Pointer for the native call. Only the array around the elements is of the wrong kind, and that is enough to stop the call.

Take two handles a and b, both DispatchImplBase objects. With new IDispatchHandle[]{a, b} the present cast throws ClassCastException and slot 17 is never invoked. With new DispatchImplBase[]{a, b} the cast succeeds, provided DispatchImplBase is a Parameter as its use in getSlideRange implies, and a ComplexArray is built from it. Under the new behaviour the first array is turned into a Parameter[] of length 2 holding the same a and b, and the call goes on to slot 17 through the same Const wrapper. The second array is passed along untouched.

I want to keep that second path exactly as it is and not copy every array. ComplexArray receives the caller's own array today, and I don't know whether it looks at the array's component type or keeps a reference to it. If it does either, an unconditional copy could change something for callers who already work. Testing for Parameter[] first and copying only otherwise means the copy happens solely for inputs that currently fail. A null array also passes through unchanged, so whatever ComplexArray does with null today it keeps doing.

For the copy, each element is cast separately. A handle that implements IDispatchHandle without being a Parameter can't be sent to native code at all, so it has to be refused. I keep ClassCastException, because that is what such an array raises now, but I give it a message with the position and the class name. For an array whose second element is such a handle, the message starts with "Slide range 1 is not a Parameter", counting from zero as the array does. That is more useful than a complaint about array types when the real fault is one element.

Null elements need a decision. The single-handle setter sends PTR_NULL for null, and it is tempting to substitute that inside the array too. I leave null elements as null, because an array already created as a Parameter subtype hands its nulls to ComplexArray today, and the two kinds of array should not disagree. ComplexArray probably rejects such an element, which is worth checking, but it is a separate question from the one here. An empty IDispatchHandle[] likewise becomes an empty Parameter[] and gets whatever treatment an empty typed array gets already.

The collection form belongs next to this, since handles fetched one at a time are most easily gathered in a list. It converts the collection to an IDispatchHandle[] and calls setSlideRanges, so the array and the collection share a single path to slot 17 and a single rule about which handles are acceptable. The order of elements is the collection's iteration order. A null collection fails with a NullPointerException before any native call. I see no reason to give it a meaning of its own.

I considered making it an overload of setSlideRanges. The trouble is that a call with a literal null on a variable of this class compiles today and would become ambiguous between an array and a collection. A separate name, setSlideRangesFrom, avoids that. The method lives on this class only and not on IRangeText, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type still gains the more tolerant array setter. ConnectionClass creates this wrapper through its constructors and queries the interface through getIID, and none of that is affected.

The comments have to move along with the behaviour. The one in setSlideRanges that demands a Parameter[] at runtime becomes false, so it should describe the pass-through, the copy and the remaining failure. The class header can state that a single handle, an array and a collection all end up at the same slot, and the comment in getSlideRange is a good spot to say that its results may be collected and passed on.

A test should pin down the conversion more than the COM side. It should show that an IDispatchHandle[] and a list holding the same two handles both reach slot 17 with those handles in order, and that an array created as DispatchImplBase[] still works. It should also check that a foreign IDispatchHandle at index 1 raises ClassCastException naming position 1, without a native call. The successful cases need a live object or a stand-in for the native side, whereas the failing one is decided entirely in Java.

@@ -4,7 +4,8 @@
  * the IUnknown and IDispatch members, so this interface's own methods use slots 7 through 19.
  * Getters allocate an empty library value, pass it inside a Pointer so the native method writes
  * into it, and return that same object. Setters pass by-value types directly and wrap strings,
- * arrays and interface handles in Const.
+ * arrays and interface handles in Const. Slide ranges can be given as one handle, as an array or
+ * as a collection; all three forms end up at the same slot.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -31,6 +32,8 @@
 import com.evnorex.automation.items.DispatchImplFinal;
 import unnamed.StringDecryptor;
 
+import java.util.Collection;
+
 public final class ElementDispatch4
 extends IDispatchImpl
 implements IRangeText {
@@ -78,11 +81,11 @@
 
     @Override
     public void setSlideRanges(IDispatchHandle[] items) throws ComException {
-        // The cast requires items to have a runtime type of Parameter[] or a subtype, otherwise
-        // ClassCastException is thrown before any native call. setSlideRanges and setSlideRange
-        // both target slot 17: this one sends the whole array as a single ComplexArray and the
-        // other sends one handle.
-        ComplexArray complexArray = new ComplexArray((Parameter[]) items);
+        // An array created as Parameter[] or a subtype is used as it is, any other one is copied
+        // first. A handle that is no Parameter raises ClassCastException before any native call.
+        // setSlideRanges and setSlideRange both target slot 17: this one sends the whole array as
+        // a single ComplexArray and the other sends one handle.
+        ComplexArray complexArray = new ComplexArray(toParameters(items));
         this.invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{complexArray == null ? PTR_NULL : new Const(complexArray)});
     }
 
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Sets the slide ranges from a collection of handles, in its iteration order. The handles are
+     * sent together, exactly as setSlideRanges sends an array.
+     *
+     * The name differs from setSlideRanges so that a call with a literal null stays unambiguous.
+     */
+    public void setSlideRangesFrom(Collection<? extends IDispatchHandle> handles) throws ComException {
+        this.setSlideRanges(handles.toArray(new IDispatchHandle[0]));
+    }
+
+    /**
+     * Turns an array of handles into the Parameter[] that ComplexArray needs. The runtime type of
+     * the array decides: a Parameter[] or subtype comes back as the same object, and a plain
+     * IDispatchHandle[] is copied, keeping the handles and their order. Null is returned as null.
+     */
+    private static Parameter[] toParameters(IDispatchHandle[] items) {
+        if (items == null || items instanceof Parameter[]) {
+            return (Parameter[]) items;
+        }
+        Parameter[] parameters = new Parameter[items.length];
+        for (int i = 0; i < items.length; i++) {
+            IDispatchHandle item = items[i];
+            if (item != null && !(item instanceof Parameter)) {
+                throw new ClassCastException("Slide range " + i + " is not a Parameter: "
+                        + item.getClass().getName());
+            }
+            parameters[i] = (Parameter) item;
+        }
+        return parameters;
+    }
+
+    /**
      * Used by clone: passing this selects this overload over the IUnknown one because IUnknownImpl
      * is the more specific type, so the copy wraps the same native object.
      */
@@ -171,7 +205,8 @@
     public IDispatchHandle getSlideRange() throws ComException {
         DispatchImplBase dispatchImplBase = new DispatchImplBase();
         // Slot 16 writes the interface pointer into the unattached DispatchImplBase, which is
-        // returned as the IDispatchHandle.
+        // returned as the IDispatchHandle. Such handles can be collected in an array or a
+        // collection and passed on through setSlideRanges or setSlideRangesFrom.
         this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{dispatchImplBase == null ? PTR_NULL : new Pointer(dispatchImplBase)});
         return dispatchImplBase;
     }
